A row config holds one text and one text colour, whatever its checked state. A toggle row that should read or look different when checked needs its caller to swap both values every time the flag changes. The builder cannot set a text colour at all. Let a config, and its builder, optionally carry a separate text and text colour for the checked state, and let the builder take the ordinary colour too. The existing text and colour getters should return whichever value fits the current state. Rows that set no checked values must behave exactly as today.

A config has a checked flag, a text and a text colour, but nothing ties the flag to the other two. getText returns the text field and getTextColor returns the textColor field, and neither looks at checked. A row that should say one thing when on and another when off cannot be described once. Whoever flips the flag has to remember the matching text and colour and write them as well.

The builder makes this worse. The constructor that takes a Builder carries a comment saying textColor stays 0, which keeps the layout's colour. So a config that needs a coloured text has to be built first and then changed through setTextColor. If I add a checked colour to the builder while leaving the ordinary one out, the pair is lopsided, so the ordinary colour belongs in the same piece of work.

What I want is two optional values, checkedText and checkedTextColor, next to the plain ones, with the getters choosing between them. Each is independent. A row may change only its wording, only its colour, or both, and the one left unset falls back to the plain value.

The main decision is where the choice happens. One option is to swap the text at the moment the flag is set. I reject it because checked is a public field, so code can write it without going through any setter, and the text would then lag behind the flag. It would also overwrite the plain text, which has to come back when the row is unchecked. Choosing inside the getter needs no extra state and is right however the flag was changed.

The other option is to leave getText and getTextColor alone and make the display code ask for the checked values. I know the view binder passes getText to its title view and compares getTextColor with 0, so resolving inside those two getters lets it pick up the right values with no work of its own. New getters that every reader must learn to combine with the flag would only move the burden around.

Each value needs a way to say that it is not set. For the colour the class already has a convention: 0 means keep the layout's colour. I reuse it, so a checked colour of 0 means there is no separate colour and textColor applies. The cost is that a checked row cannot ask for the layout's colour while its plain state has a colour of its own. I accept that, since 0 already cannot be used as a real colour here.

For the text I use null as the unset value and not the empty string. The plain text defaults to an empty string, but a caller may really want a row whose wording disappears when checked, and an empty checked text should do exactly that. Null is the natural default of a reference field, so neither the config nor the builder needs an initial value for it.

Take a config with text "Off", checked text "On", textColor 0xFF888888 and checked colour 0xFF00AA00. Today there is nowhere to put the second pair, so getText gives "Off" and getTextColor gives 0xFF888888 even when checked is true. With the new getters, checked being true gives "On" and 0xFF00AA00, and checked being false gives "Off" and 0xFF888888. Nothing is rewritten in between, so the row can be toggled any number of times.

Now take a row that uses none of this, with text "Hint", colour 0 and checked true. Today the getters return "Hint" and 0. Under the new lines the flag is true, but the checked text is null and the checked colour is 0, so both conditions fail and the same "Hint" and 0 come back. That matters because existing callers, such as the camera settings page that builds its tips with two flags and a string, never set the new values.

There is one asymmetry that the comments should state. Once a checked text is set and the flag is true, calling setText and then getText does not return what was just passed. The plain text is stored and appears again when the row is unchecked. The public text and textColor fields still hold the plain values in every state, so code that reads those fields directly does not see the checked ones. I say this on the getters, because it is the one place where the getter and the field can now differ.

The getters for the checked values return what was stored, whatever the flag says, so a caller can inspect or clear them. Passing null to setCheckedText, or 0 to setCheckedTextColor, takes the row back to a single value. On the builder I add matching setters that return the builder for chaining, and the constructor copies the three values across without resolving them. Resolving there would freeze the choice at build time and defeat the purpose when the flag changes later.

Drawing is a separate matter. Changing the flag on a config does not redraw anything, so the list still has to be told to bind the row again, as it probably does already when a checked row changes. One point needs checking in the binder: if it only applies a colour when getTextColor is not 0 and never resets it, a reused view could keep the checked colour after a row with a plain colour of 0 is unchecked. Setting both colours avoids that, and the class itself cannot solve it.

Some comments have to follow the behaviour. The remark in the constructor that textColor stays 0 becomes false as soon as the builder can set it, so it has to go. The class description should mention that text and colour may have a second value and that the getters pick by the flag. The statement that lineCount and scale keep their defaults stays correct, because I leave those two out of the builder: they have nothing to do with the checked state.

A test should build one config through the builder with all four values and read both getters with the flag off, on and off again, writing the flag once through the public field. It should then cover a config with only a checked text and one with only a checked colour, to pin the independent fallback. An empty checked text should come back as empty, not as the plain text, and clearing with null or 0 should restore the plain value. Last, a checked config with no checked values should return its plain text and colour, which guards every caller there is today.

@@ -4,6 +4,8 @@
  * fromFlags, then read through getters, and setters allow later changes. Margins and paddings are
  * four-value arrays stored by reference. So a config, its Builder and any caller holding the same
  * array all see the same changes.
+ * Text and text colour can each have a second value for the checked state. getText and getTextColor
+ * pick the one that fits the checked flag at the time of the call.
  */
 package app.mask.state;
 
@@ -38,6 +40,12 @@
   public int gravity;
 
   public boolean checked = false;
+
+  /**
+   * Text used while checked is true. Null, the default, means there is no separate checked text, so
+   * getText returns text in both states. An empty string counts as set.
+   */
+  public CharSequence checkedText;
 
   public CharSequence text = "";
 
@@ -79,7 +87,11 @@
    * lineCount and scale keep their defaults.
    */
   public LayoutConfig(Builder builder) {
-    // textColor also stays 0, which keeps the layout's colour.
+    // The checked values are copied as they are, not resolved here, so the getters still follow
+    // later changes of the checked flag.
+    this.checkedText = builder.checkedText;
+    this.checkedTextColor = builder.checkedTextColor;
+    this.textColor = builder.textColor;
     this.checked = builder.checked;
     this.enabled = builder.enabled;
     this.visible = builder.visible;
@@ -131,6 +143,21 @@
 
     public int textSize = 48;
 
+    /**
+     * Starts at 0, which keeps the layout's colour.
+     */
+    public int textColor;
+
+    /**
+     * Starts at null, so the built config uses text in both states.
+     */
+    public CharSequence checkedText;
+
+    /**
+     * Starts at 0, so the built config uses textColor in both states.
+     */
+    public int checkedTextColor;
+
     public Builder() {
     }
 
@@ -216,6 +243,32 @@
       return this;
     }
 
+    /**
+     * Sets the plain text colour; 0 keeps the layout's colour.
+     */
+    public Builder setTextColor(int textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /**
+     * Sets the text that replaces the plain one while the config is checked. Null means there is
+     * none, while an empty string is used as given.
+     */
+    public Builder setCheckedText(CharSequence checkedText) {
+      this.checkedText = checkedText;
+      return this;
+    }
+
+    /**
+     * Sets the colour that replaces the plain one while the config is checked; 0 means there is
+     * none.
+     */
+    public Builder setCheckedTextColor(int checkedTextColor) {
+      this.checkedTextColor = checkedTextColor;
+      return this;
+    }
+
     public Builder setTextSize(int textSize) {
       this.textSize = textSize;
       return this;
@@ -253,10 +306,34 @@
     this.textSize = textSize;
   }
 
+  /**
+   * Returns the checked text while checked is true and one is set, otherwise the plain text. The
+   * text field itself always holds the plain text.
+   */
   public CharSequence getText() {
+    if (checked && checkedText != null)
+      return checkedText;
+
     return text;
   }
 
+  /**
+   * Returns the checked text as it was set, or null if there is none, whatever the state.
+   */
+  public CharSequence getCheckedText() {
+    return checkedText;
+  }
+
+  /**
+   * Passing null removes the checked text, so the plain text is used in both states again.
+   */
+  public void setCheckedText(CharSequence checkedText) {
+    this.checkedText = checkedText;
+  }
+
+  /**
+   * Sets the plain text. A checked text, if there is one, still replaces it while checked is true.
+   */
   public void setText(CharSequence text) {
     this.text = text;
   }
@@ -397,13 +474,41 @@
     this.scale = scale;
   }
 
-  /** Colour of the row's text; 0 keeps the layout's colour. */
+  /** Plain colour of the row's text; 0 keeps the layout's colour. */
   public int textColor;
 
+  /** Colour of the row's text while checked is true; 0 means textColor is used in both states. */
+  public int checkedTextColor;
+
+  /**
+   * Returns the checked colour while checked is true and one is set, otherwise the plain colour. The
+   * textColor field itself always holds the plain colour.
+   */
   public int getTextColor() {
+    if (checked && checkedTextColor != 0)
+      return checkedTextColor;
+
     return textColor;
   }
 
+  /**
+   * Returns the checked colour as it was set, or 0 if there is none, whatever the state.
+   */
+  public int getCheckedTextColor() {
+    return checkedTextColor;
+  }
+
+  /**
+   * Passing 0 removes the checked colour, so the plain colour is used in both states again.
+   */
+  public void setCheckedTextColor(int checkedTextColor) {
+    this.checkedTextColor = checkedTextColor;
+  }
+
+  /**
+   * Sets the plain colour. A checked colour, if there is one, still replaces it while checked is
+   * true.
+   */
   public void setTextColor(int textColor) {
     this.textColor = textColor;
   }
